On the home screen, the difference between flashcards and questions is worked out separately in many places: opening an upload's result, the icon, count line and target of each recently studied card, and the option list, sample document and Continue button of the upload popup. Some places compare types and others compare bare 0 and 1, each with its own fallback, so a change to either kind is easy to apply only partly. Please have each kind described once and used everywhere. Users must see no difference, including for recent items of an unrecognised type.

The home screen deals with two kinds of study material, flashcards and questions, and almost every step of it needs to know which kind is in play. Today that knowledge is spread over conditionals that each answer one small question: which screen to open, which icon to draw, which wording to use for the count, which sample to offer, and which UploadType to report. None of them refers to another, so only the reader's memory ties them together.

RecentlyStudiedList shows the repetition most plainly. For a single item it evaluates item.type == UploadType.Questions.value three times: once for countText, once for iconRes and once inside onSecondaryClick to choose between PracticeActivity and MyFlashCardActivity. The upload callback makes the same choice between the two activities again, this time by testing type == UploadType.Flashcards.

UploadTypeSelector adds a second vocabulary for the same idea. Its options carry the ids 0 and 1, selectedType holds one of those integers, the sample link tests selectedType == 0, and the Continue button turns the integer back into an UploadType through a when. Because an Int can hold any value, that when needs an else branch that yields null, and a null check follows it. Yet selectedType starts at 0 and is only ever assigned an option id of 0 or 1, so neither the null nor the skipped call can occur.

The cause is that no single place says what a kind of material is. I want one private enum in this file, StudyMaterial, with an entry for flashcards and an entry for questions. Each entry carries its UploadType, icon, title, description and sample file name. Two small functions on the enum give the count text and open the right screen. Both use a when over the entries with no else, so a third entry would fail to compile until its wording and its screen are decided.

I considered putting these properties on UploadType itself, since the type already exists. However, UploadType belongs to the model package, and giving it drawable ids, asset names and activity launches would pull screen concerns into the model. I also considered a few helper functions that each take a boolean such as isQuestions. That would merge the two activity choices, but the popup would still need its integer ids and its own mapping, so the facts about one kind would remain scattered.

The fallbacks need the most care, because the two existing comparisons lean in opposite directions. The upload callback opens MyFlashCardActivity only for UploadType.Flashcards and opens PracticeActivity for every other type. The recent list uses the question variant only for UploadType.Questions.value and treats every other stored value as flashcards. If I merged these into one lookup, any value outside the two known ones would change its destination in one of the two places.

I therefore keep two overloads of of in the companion object. One takes an UploadType and falls back to Questions, and the other takes a RecentlyStudiedItemEntity and falls back to Flashcards. Placing them next to each other, with a comment on each, makes the asymmetry visible instead of leaving it hidden in two distant conditionals. Whether the two should agree one day is a product question, and this refactor should not settle it silently.

Taking the whole entity in the second overload also avoids restating the type of its type field, and it leaves the comparison with UploadType.Questions.value exactly as it is written now. In the list, the material is looked up once per item and then supplies the icon, the count text and the click action. The title, the formatted time and the close action do not depend on the kind, so they stay as they are.

Take a recent item whose type equals UploadType.Questions.value and whose questionCount is "12". The present lines give "12道试题", the ic_question2 icon and PracticeActivity on a tap. With the new lines, of returns Questions, countText(12) returns "12道试题", iconRes is ic_question2 and open starts PracticeActivity with the same collectionId. For an item with an unrecognised type and a questionCount of "abc", toIntOrNull gives null and the count becomes 0. Both versions then show "0张闪卡" with ic_flashcard2 and open MyFlashCardActivity.

In the popup, the selection becomes a StudyMaterial instead of an Int. It starts at Flashcards, which matches the present initial value of 0. If the user picks the second option, selectedType is now 1, the sample link chooses "sample_question.xlsx" and Continue reports UploadType.Questions. Afterwards the selection is StudyMaterial.Questions, whose sampleFileName is "sample_question.xlsx" and whose uploadType is UploadType.Questions, so both outcomes match. Continue then passes the type straight to onConfirm, because there is no longer an impossible value to guard against.

SelectItem still expects an Item4Select, which takes an integer id first. I build that object inside the loop and pass ordinal as the id, so flashcards keep 0 and questions keep 1, and the option order follows the declaration order. Using an ordinal can be fragile when it is stored, but here it only fills that slot, and the selection itself compares enum entries. A comment on the enum records that its order is also the order of the popup.

A few details matter for compilation. The open function takes a Context, so the file needs that import. Its id parameter is a String, which fits collectionId; the id handed over by uploadFile is probably a String too, since it goes to the same start functions, but the build has to confirm that. The entries property needs Kotlin 1.9 or later, which a project on a Compose version with LocalResources very probably has.

Several comments also become false and have to change along with the code. The note about ids 0 and 1 loses its subject, the note above the sample link describes a test on 0, and the note on the option rows names selectedType. The comment about types other than Questions being shown as flashcards is still true, but the rule now lives in the lookup, so the explanation belongs there and the list keeps only the part about parsing the count.

A test should pin the behaviour at the edges where the old conditionals disagreed. For the recent list, it should check a question item, a flashcard item and an item with an unknown type, looking at the count line and the activity that starts. For the popup, it should press Continue without touching anything and expect UploadType.Flashcards, then select questions and expect UploadType.Questions together with the question sample name. Since the enum is private, these checks have to go through the composables, which is also where a user would notice a mistake.

@@ -10,6 +10,7 @@
  */
 package com.torvelio.app.ui.main
 
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 
@@ -160,13 +161,8 @@
             viewModel.uploadFile(uri, context.contentResolver, selectedUploadType!!) { id, type ->
                 R.string.parse_success.showToastResource()
                 viewModel.getRecentlyStudiedList()
-                // Flashcards opens MyFlashCardActivity. Every other type opens PracticeActivity.
-                // Both receive the id returned by the upload.
-                if (type == UploadType.Flashcards) {
-                    MyFlashCardActivity.start(context, id)
-                } else {
-                    PracticeActivity.start(context, id)
-                }
+                // The returned type decides the screen, which receives the id from the upload.
+                StudyMaterial.of(type).open(context, id)
             }
             // The reset runs right after uploadFile is called, not inside its callback. This is
             // safe for the upload because uploadFile has already received the type as an argument.
@@ -337,6 +333,56 @@
     viewModel.initResources(resources)
     viewModel.loadProfile()
     viewModel.getGoldCoinInfo()
+}
+
+/**
+ * Everything this screen varies by kind of study material. The declaration order is also the order
+ * of the options in the upload popup.
+ */
+private enum class StudyMaterial(
+    val uploadType: UploadType,
+    val iconRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val sampleFileName: String,
+) {
+    Flashcards(
+        UploadType.Flashcards,
+        R.mipmap.ic_flashcard2,
+        R.string.flashcards,
+        R.string.ai_extracts_content_flashcards,
+        "sample_flashcard.xlsx",
+    ),
+    Questions(
+        UploadType.Questions,
+        R.mipmap.ic_question2,
+        R.string.questions,
+        R.string.ai_extracts_content_online_test_questions,
+        "sample_question.xlsx",
+    );
+
+    fun countText(count: Int): String = when (this) {
+        Flashcards -> "${count}张闪卡"
+        Questions -> "${count}道试题"
+    }
+
+    fun open(context: Context, id: String) {
+        when (this) {
+            Flashcards -> MyFlashCardActivity.start(context, id)
+            Questions -> PracticeActivity.start(context, id)
+        }
+    }
+
+    companion object {
+        // For a finished upload, every type other than Flashcards is opened as questions.
+        fun of(type: UploadType): StudyMaterial =
+            if (type == UploadType.Flashcards) Flashcards else Questions
+
+        // For a stored item, every type value other than Questions, including unknown ones, is
+        // labelled, drawn and opened as flashcards.
+        fun of(item: RecentlyStudiedItemEntity): StudyMaterial =
+            if (item.type == UploadType.Questions.value) Questions else Flashcards
+    }
 }
 
 /**
@@ -465,35 +511,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         list.forEachIndexed { index, item ->
+            val material = StudyMaterial.of(item)
+            // questionCount is a string, and toIntOrNull turns anything non-numeric into 0: "12"
+            // gives 12, while "abc" gives 0.
             val count = item.questionCount.toIntOrNull() ?: 0
-            // questionCount is a string, and toIntOrNull turns anything non-numeric into 0: "12"
-            // gives 12, while "abc" gives 0. Only UploadType.Questions.value gets the question
-            // wording and icon. Every other type value, including unknown ones, is labelled, drawn
-            // and opened as flashcards.
-            val countText = if (item.type == UploadType.Questions.value) {
-                "${count}道试题"
-            } else {
-                "${count}张闪卡"
-            }
             // The two bullet lines are the count text and item.time passed through formatDate. The
             // close icon hands item.collectionId up to onItemClick. The card and its button open
             // the matching activity with that same id.
             RecentlyStudiedCard(
                 modifier = Modifier.fillMaxWidth(),
                 title = item.name,
-                iconRes = if (item.type == UploadType.Questions.value) R.mipmap.ic_question2 else R.mipmap.ic_flashcard2,
+                iconRes = material.iconRes,
                 items = listOf(
-                    countText,
+                    material.countText(count),
                     formatDate(item.time, false)
                 ),
                 onClick = { onItemClick(item.collectionId) },
-                onSecondaryClick = {
-                    if (item.type == UploadType.Questions.value) {
-                        PracticeActivity.start(context, item.collectionId)
-                    } else {
-                        MyFlashCardActivity.start(context, item.collectionId)
-                    }
-                }
+                onSecondaryClick = { material.open(context, item.collectionId) }
             )
         }
     }
@@ -706,13 +740,8 @@
     onConfirm: (UploadType) -> Unit,
 ) {
     val context = LocalContext.current
-    // The ids 0 and 1 are the values selectedType holds and that the Continue button maps to
-    // UploadType. selectedType starts at 0, so flashcards are preselected.
-    val uploadTypes = listOf(
-        Item4Select(0, R.mipmap.ic_flashcard2, R.string.flashcards, R.string.ai_extracts_content_flashcards),
-        Item4Select(1, R.mipmap.ic_question2, R.string.questions, R.string.ai_extracts_content_online_test_questions),
-    )
-    var selectedType by remember { mutableStateOf(0) }
+    // Flashcards are preselected.
+    var selectedMaterial by remember { mutableStateOf(StudyMaterial.Flashcards) }
     val titleStyle = remember {
         TextStyle(
             color = white,
@@ -811,14 +840,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 选项列表
-                uploadTypes.forEach { option ->
-                    val isSelected = option.id == selectedType
-                    // Tapping an option only changes the local selectedType. Nothing is reported
-                    // outward until Continue is pressed.
+                StudyMaterial.entries.forEach { material ->
+                    // Tapping an option only changes the local selectedMaterial. Nothing is
+                    // reported outward until Continue is pressed.
                     SelectItem(
-                        data = option,
-                        selected = isSelected,
-                        onClick = { selectedType = option.id }
+                        data = Item4Select(
+                            material.ordinal,
+                            material.iconRes,
+                            material.titleRes,
+                            material.descriptionRes
+                        ),
+                        selected = material == selectedMaterial,
+                        onClick = { selectedMaterial = material }
                     )
                 }
             }
@@ -832,19 +865,14 @@
                 modifier = Modifier
                     .height(8.dp)
             )
-            // The "view sample" link picks the asset by the current selection: 0 gives
-            // sample_flashcard.xlsx, and anything else gives sample_question.xlsx. That name also
+            // The "view sample" link offers the asset of the current selection. Its name also
             // serves as the suggested file name passed to launch.
             Text(
                 text = stringResource(R.string.view_sample_document),
                 modifier = Modifier
                     .noRippleClick {
                         // Choose sample file and prompt user for target location
-                        val sampleName = if (selectedType == 0) {
-                            "sample_flashcard.xlsx"
-                        } else {
-                            "sample_question.xlsx"
-                        }
+                        val sampleName = selectedMaterial.sampleFileName
                         // Stored before launching, because the CreateDocument result callback
                         // above reads this state to know which asset to copy.
                         fileName = sampleName
@@ -861,21 +889,8 @@
             // 确认按钮
             PrimaryButton(
                 titleId = R.string.continue_str,
-                onClick = {
-                    val type = when (selectedType) {
-                        // Maps the selection id back to an upload type, mirroring the ids in
-                        // uploadTypes: 0 is Flashcards and 1 is Questions.
-                        0 -> UploadType.Flashcards
-                        1 -> UploadType.Questions
-                        else -> null
-                    }
-                    if (type != null) {
-                        // Only a non-null type reaches onConfirm. Since selectedType is only ever
-                        // set to 0 or to an option id of 0 or 1, every press produces a type.
-                        onConfirm(type)
-                    }
-                }
-            )
-        }
-    }
-}
+                onClick = { onConfirm(selectedMaterial.uploadType) }
+            )
+        }
+    }
+}
